The vehicle publishing screen crashes or loses data when another screen hands back a result without the expected content. An empty video pick crashes the screen when it reads the first item. A spec result without a list crashes the screen. A category result without a category crashes it too, and in edit mode that happens only after the supply source, model and specs have already been wiped. A spec list that comes back empty leaves the old rows and the "已编辑" label on screen. Each case should keep the current state, or show an honest empty state, without crashing.

The results from the picker and the helper screens all arrive in onActivityResult. The method already returns early when data is null, but it trusts whatever data contains.

In the video branch (code 188), selectList is cleared and refilled from PictureSelector.obtainMultipleResult(data). Then selectList.get(0) is read at once to get the path for the size check. A comment there even says the code relies on the picker returning at least one item. If the result is empty, the user's current video is thrown away and get(0) throws IndexOutOfBoundsException.

I check the picker result before touching selectList. When it is null or empty, I return and leave the current video in place. The picker was opened with selectList as its preselection, so an empty return carries no new choice worth acting on. Keeping what the grid already shows is more honest than clearing it.

Example: the grid shows one video and the picker returns an empty list. Today selectList ends up empty and the read at index 0 throws. With the check, selectList still holds that one video and nothing is redrawn. A normal result of one small file goes through exactly as before. The test that checks selectList holds one item with the chosen path keeps passing.

I deliberately leave the missing-file behaviour alone. getFilesSize returns 0 for a missing file, so it passes the 100 MB check. Tightening that would change which videos are accepted, and it is not a crash.

The REQUEST_SPEC branch casts getSerializableExtra("specList") and passes it straight to addAll. A missing extra therefore throws NullPointerException, and by then specFromActivity is already set and productList already cleared. I read the extra into a local first and return when it is null, before any state is touched.

There is a second gap in that branch. When the spec screen returns an empty list, productList is cleared, but the label keeps saying "已编辑" and ll_spec keeps the rows from the last call to initGoodsSpec. The screen then shows specs that no longer exist in productList. For that case I set the label to "请选择" and empty ll_spec, matching the reset the level-1 category branch already does in edit mode.

Example: two rows are shown and the spec screen returns an empty list. Today productList is empty, yet both rows and "已编辑" stay visible. Afterwards the rows are gone and the label reads "请选择". specJson is still taken from the result in both cases, as before.

The two category branches cast getSerializableExtra("CommodityCategory") and call getCateName on the result straight away. In the level-1 branch this comes after the edit-mode reset, so a missing category first clears supplySourceName, vehicleModelName, the product list, selectedSupplyCategory, the label and the spec rows, and only then crashes. I read the category into a local at the top of each branch and return when it is null. Only after that does the edit-mode clearing run, and the stored category is the local. For level 2, the model name is likewise cleared only once a real supply category has arrived. The existing comments about the extra are adjusted so they still describe the order of work.

Returning early in every case fits the method's shape, because each branch is the last thing onActivityResult does. It also matches how the null-data check and the oversized-video rejection already leave the method. The alternative of wrapping the bodies in try/catch would hide other faults and could still leave half-cleared state behind, so I avoid it.

Tests should pin down four things. An empty video result leaves a previously chosen video in selectList. A spec result without the "specList" extra leaves productList and specFromActivity unchanged. An empty spec list empties ll_spec and sets the label to "请选择". A level-1 result without "CommodityCategory" in edit mode keeps supplySourceName and selectedSupplyCategory as they were.

@@ -569,12 +569,18 @@
             // acceptance. A 120 MB file is refused, the list is cleared and the grid redrawn,
             // while an 80 MB file is kept.
             if (requestCode == 188) {
+                List<LocalMedia> videoResult = PictureSelector.obtainMultipleResult(data);
+                // An empty result carries no new choice, so the current video stays as it is
+                // instead of being cleared and then read at index 0.
+                if (videoResult == null || videoResult.isEmpty()) {
+                    return;
+                }
                 selectList.clear();
-                selectList.addAll(PictureSelector.obtainMultipleResult(data));
+                selectList.addAll(videoResult);
                 for (LocalMedia media : selectList) {
                     Log.i("图片-----》", media.getPath());
                 }
-                // Reads index 0, so this relies on the picker returning at least one item.
+                // The check above makes index 0 safe to read.
                 String path = selectList.get(0).getPath();
                 float videosize = getFilesSize(path);
                 // getFilesSize returns megabytes, so this rejects videos of 100 MB or more (the
@@ -594,13 +600,25 @@
             } else if (requestCode == REQUEST_SPEC) {
                 // The spec screen returns the rows as the serializable extra "specList" and their
                 // JSON as "specListJson". The flag records that spec data came from that screen.
+                // A result without the list leaves the current spec rows and state untouched.
+                List<AddCommodityBody.ProductListBean> specList =
+                        (List<AddCommodityBody.ProductListBean>) data.getSerializableExtra("specList");
+                if (specList == null) {
+                    return;
+                }
                 viewModel.specFromActivity = true;
                 productList.clear();
-                productList.addAll((List<AddCommodityBody.ProductListBean>) data.getSerializableExtra("specList"));
+                productList.addAll(specList);
                 viewModel.specJson = data.getStringExtra("specListJson");
                 if (!productList.isEmpty()) {
                     binding.tvGoodsSpec.setText("已编辑");
                     initGoodsSpec(productList);
+                } else {
+                    // An emptied list drops the old rows and label so they no longer show specs
+                    // that are gone.
+                    binding.tvGoodsSpec.setText("请选择");
+                    ll_spec.removeAllViews();
+                    ll_spec.invalidate();
                 }
 
             } else if (requestCode == 909) {
@@ -629,6 +647,13 @@
                     initGoodsSpec(productList);
                 }
             } else if (requestCode == CommodityCategoryCateLevel1) {
+                // The category screen returns its choice as the serializable extra
+                // "CommodityCategory". A result without one brings no new type, so nothing below
+                // is cleared and the current type stays.
+                CommodityCategory vehicleCategory = (CommodityCategory) data.getSerializableExtra("CommodityCategory");
+                if (vehicleCategory == null) {
+                    return;
+                }
                 // In edit mode, a new vehicle type clears everything that depends on it: supply
                 // source, model, product list, supply category, the spec label and the spec rows.
                 // This keeps old choices from surviving under a different type.
@@ -641,18 +666,22 @@
                     ll_spec.removeAllViews();
                     ll_spec.invalidate();
                 }
-                // The category screen returns its choice as the serializable extra
-                // "CommodityCategory", and its cateName is shown as the type.
-                viewModel.selectedVehicleCategory = (CommodityCategory) data.getSerializableExtra("CommodityCategory");
-                viewModel.vehicleTypeName.set(viewModel.selectedVehicleCategory.getCateName());
+                // The chosen category's cateName is shown as the type.
+                viewModel.selectedVehicleCategory = vehicleCategory;
+                viewModel.vehicleTypeName.set(vehicleCategory.getCateName());
 
             } else if (requestCode == CommodityCategoryCateLevel2) {
+                // A result without a category keeps the current supply source and model name.
+                CommodityCategory supplyCategory = (CommodityCategory) data.getSerializableExtra("CommodityCategory");
+                if (supplyCategory == null) {
+                    return;
+                }
                 // Changing the supply source in edit mode clears only the model name.
                 if (viewModel.isEdit) {
                     viewModel.vehicleModelName.set("");
                 }
-                viewModel.selectedSupplyCategory = (CommodityCategory) data.getSerializableExtra("CommodityCategory");
-                viewModel.supplySourceName.set(viewModel.selectedSupplyCategory.getCateName());
+                viewModel.selectedSupplyCategory = supplyCategory;
+                viewModel.supplySourceName.set(supplyCategory.getCateName());
 
             }
         }
